The sidecar reader can only hand back page positions for an edition as a whole array. Looking up the position of a single page means reading and decoding every position in that edition. It also replaces whichever edition is currently held in memory, so alternating lookups between two editions re-read both each time. Callers that only need a handful of pages, or that work on large editions, should be able to ask for one page's position directly. The result must be the same value the full array holds at that index, and out-of-range page numbers must be rejected clearly.

Today `getOrdinalPagePositions` calls `cachePagePositions`. That method first ensures the edition header is cached. Then, unless `cachedEdition` already equals the requested index, it seeks to `pagePositionOffsets[editionIndex]` and calls `readPosition` `totalPages` times, storing each value in a fresh array of length `totalPages + 1`. Only one edition's array is kept. Asking for one page of edition 1 while edition 0 is cached throws away edition 0's array and decodes all of edition 1. For a caller that needs a single page this is the entire cost of the edition, and it evicts data that may be needed again.

The position section has a fixed layout: after the edition metadata, every page occupies exactly `positionWidthByEdition[editionIndex] / 8` bytes, big-endian, in ordinal order starting at page 1. That means the byte offset of any page can be computed. The reader already sits on a random access file with `seek`, so reading one value means seeking to `pagePositionOffsets[editionIndex] + (ordinalPageNumber - 1) * widthInBytes` and calling `readPosition` once. I compute the offset as a long so a large page number times the width cannot overflow before the seek. `BufferedRandomAccessFile` probably takes a long in `seek`, as its `getFilePointer` result is already cast from long. That still has to be checked.

I add a public synchronized method taking an edition index and an ordinal page number. It seeks on the shared file pointer, so it needs the same lock as the other cache methods. It calls `cacheEditionHeader` first, so an unsupported edition surfaces the same `InvalidObjectException` and a bad edition index the same `IndexOutOfBoundsException` as the array method. If the requested edition happens to be the cached one, it answers from `pagePositionsForCachedEdition` without touching the file. Otherwise it reads directly and leaves `cachedEdition` alone, so single lookups never evict the array another caller is using.

One alternative is to build this on top of `getOrdinalPagePositions` and index into the result. That is simpler, but it keeps exactly the cost and eviction behaviour this is meant to avoid. Another is to cache several editions. That changes memory behaviour for every caller, which is more than needed here.

The byte width now has two users, so I pull `positionWidthByEdition[editionIndex] / 8` into a small private helper and use it in `cachePagePositions` as well. The arithmetic is unchanged. This only guarantees that the bulk and single reads agree on the layout, since both must decode the same bytes the same way.

On page-number bounds, the full array is indexed from 0 to `totalPages`, with index 0 always holding zero. I keep that contract: page 0 returns 0 without any read, and pages 1 through `totalPages` are read. Anything negative or greater than `totalPages` throws `IndexOutOfBoundsException` from a new static validator. Its message is phrased like `validateEditionIndex`'s. A position above `Integer.MAX_VALUE` still goes through `validatePosition` and raises the same `IOException` as the bulk path. A truncated position section raises `EOFException` from `readPosition` as before. An edition with zero pages accepts only page 0.

As an example, take an edition with a position width of 32 and three pages whose positions are 0, 1200 and 2450. Today, asking for page 2 means calling `getOrdinalPagePositions`, decoding all three values into an array of four, and reading index 2 to get 1200. With the new method the reader seeks to the section start plus 4 bytes, reads four bytes and returns 1200, with the cache untouched. Page 4 on that edition throws `IndexOutOfBoundsException`, while the array method would have let the caller index past the end instead.

No existing caller changes: `getOrdinalPagePositions`, `getTotalPageCount` and the rest behave as before. A test should compare the single-page result against the array element for every page of several editions, with another edition cached and with the same one cached. It should check that page 0 returns 0 and that -1 and `totalPages + 1` are rejected. It should also confirm that a single lookup does not change the array later returned for the previously cached edition.

@@ -384,6 +384,45 @@
     }
 
     /**
+     * Gets the ordinal page position of a single page of {@code editionIndex}
+     * without loading the positions of the whole edition. The result equals
+     * the value at {@code ordinalPageNumber} in the array returned by
+     * {@link #getOrdinalPagePositions(int)}, so page {@code 0} is always zero.
+     * 
+     * @param editionIndex
+     *            The index of the edition to read from.
+     * @param ordinalPageNumber
+     *            The ordinal page number, from zero up to and including the
+     *            total page count of the edition.
+     * @return The zero-based position of the requested page.
+     * @throws IndexOutOfBoundsException
+     *            If the edition index or the page number is out of range.
+     * @throws IOException
+     *            If the position cannot be read from the file.
+     */
+    public synchronized int getOrdinalPagePosition(final int editionIndex,
+            final int ordinalPageNumber) throws IOException {
+        cacheEditionHeader(editionIndex);
+        validateOrdinalPageNumber(ordinalPageNumber,
+                totalPagesByEdition[editionIndex]);
+
+        if (ordinalPageNumber == 0) {
+            return 0;
+        }
+        if (editionIndex == cachedEdition) {
+            return pagePositionsForCachedEdition[ordinalPageNumber];
+        }
+
+        final int positionWidthInBytes = getPositionWidthInBytes(editionIndex);
+        input.seek(pagePositionOffsets[editionIndex]
+                + (long) (ordinalPageNumber - 1) * positionWidthInBytes);
+
+        final long position = readPosition(positionWidthInBytes);
+        validatePosition(position);
+        return (int) position;
+    }
+
+    /**
      * Indicates whether this reader is still open or whether {@link #close()}
      * has been called and further resources are unavailable.
      * 
@@ -639,7 +678,7 @@
         }
 
         final int totalPages = totalPagesByEdition[editionIndex];
-        final int positionWidthInBytes = positionWidthByEdition[editionIndex] / 8;
+        final int positionWidthInBytes = getPositionWidthInBytes(editionIndex);
         // Indexed by ordinal page number, so index 0 stays zero.
         final int[] positions = new int[totalPages + 1];
 
@@ -654,6 +693,14 @@
         }
         pagePositionsForCachedEdition = positions;
         cachedEdition = editionIndex;
+    }
+
+    /**
+     * Gets the number of bytes used to store each page position of
+     * {@code editionIndex}. The edition header must already be cached.
+     */
+    private int getPositionWidthInBytes(final int editionIndex) {
+        return positionWidthByEdition[editionIndex] / 8;
     }
 
     /**
@@ -739,6 +786,23 @@
     }
 
     /**
+     * Validates that the provided ordinal page number is between zero and
+     * {@code totalPages}, inclusive.
+     * 
+     * @throws IndexOutOfBoundsException
+     *            If the page number is not within the valid range.
+     */
+    private static void validateOrdinalPageNumber(final int ordinalPageNumber,
+            final int totalPages) {
+        if ((ordinalPageNumber > totalPages) || (ordinalPageNumber < 0)) {
+            throw new IndexOutOfBoundsException(
+                    "The requested ordinal page number " + ordinalPageNumber
+                            + " is out of bounds for the total page count "
+                            + totalPages);
+        }
+    }
+
+    /**
      * Validates that the provided position was a valid value that can be
      * stored in an integer from the sidecar file.
      *
